The device binding screen can act on a flow result that should no longer count. If the user presses back while the device is still being identified, the flow keeps running until the screen is destroyed. A KSN that arrives in that window still opens the binding page, and stopping the flow afterwards can still raise an error toast. A result that follows another result is also acted on again. The first outcome should decide what happens: a user cancel, a finished flow or an interruption. Anything reported after that should be ignored, so the screen never binds a device the user walked away from.

The screen wraps a DevApi in an IdentifyDevPosFlow and reacts to two terminal callbacks. flowFinished puts the KSN into a bundle under "posid", starts page 5 and finishes the activity. flowInterrupted toasts the flow's message if there is one and finishes. Neither callback looks at any state of the screen. They run whenever the flow calls them.

The user can leave the screen in two ways, the back icon in onClick and the back key in onKeyDown. Both do the same two things: FlowController.cancelFlow() and finish(). Neither stops posFlow. The flow is only stopped in onDestroy, which Android runs some time after finish(), not during it. Until then the flow is still talking to the device and can still deliver a result.

That is where the bug is. Suppose the user presses back while the reader is being searched for or read, and the KSN arrives a moment later, before onDestroy. flowFinished runs as if nothing happened. It calls startPage(5) with "posid" set to the KSN, so the binding page opens over whatever the user went back to. The user asked to cancel and got a binding.

The same gap hurts on the interrupted side. onDestroy calls posFlow.stop(), and a stop very probably reports itself as an interruption, since that is the only way the flow can say it did not finish. flowInterrupted then toasts an error for a flow the user cancelled on purpose, and calls finish() on an activity already being torn down. The `destroyed` flag does not help. It is checked only in the DevApiUiHandler callbacks, not in flowFinished or flowInterrupted, and it is set after stop() anyway.

There is a third case. If the flow both finishes and is later interrupted, for example by the stop in onDestroy, the screen reacts to both. Only the first outcome means anything.

What I want is one recorded outcome for the flow. A new boolean field, flowEnded, starts false. A private method, markFlowEnded, sets it and returns true the first time, and returns false on every later call. Each source of an outcome goes through it: the two flow callbacks, the user cancel and onDestroy. flowFinished and flowInterrupted return at once when markFlowEnded says an outcome was already recorded. The cancel and destroy paths call it only to claim the outcome and ignore the return value.

I considered reusing `destroyed` and setting it on back press. That flag has a documented meaning: the views are gone and the UI handler must not touch them. Setting it early would also silence status text and animations on a screen that is still visible while it closes. It would not cover a finish followed by an interruption either. A separate flag for "the flow has an outcome" is the accurate state. `destroyed` keeps its meaning and its comment stays true, because onDestroy still sets it after the flow is stopped.

I also considered Activity.isFinishing() instead of a field. It would cover the cancel case, and the finished-then-interrupted case as well, since flowFinished calls finish() before any later interruption arrives. It also depends on framework timing I would rather not reason about inside flow callbacks.

The two back paths share a new private cancelAndClose. It records the outcome first, then calls FlowController.cancelFlow(), then stopFlow(), then finish(). Stopping the flow right away instead of waiting for onDestroy is part of the fix: the device is released when the user asks. The order matters. The outcome is claimed before stop(), so an interruption that stop() delivers, even synchronously, finds the flag set and is dropped. stopFlow already exists with a null check on posFlow, so cancelling before the flow was created is safe. onDestroy changes the same way: markFlowEnded, then stopFlow, then destroyed = true, then super.onDestroy().

Example one, under the present lines. The user presses back during the search and the device then returns KSN "ABC123" before onDestroy. flowFinished opens page 5 with posid "ABC123", and the later stop() may toast an interruption message. Under the new lines, the back press sets flowEnded and stops the flow right away. If "ABC123" still arrives, flowFinished returns without starting page 5, and any interruption from the stop returns without a toast.

Example two. The flow finishes normally with KSN "ABC123". Page 5 opens with that posid exactly as today, because markFlowEnded returns true for this first outcome. In onDestroy the stop may produce an interruption, which is now ignored instead of toasting and calling finish() a second time.

Some things stay as they are. When the flow is interrupted first, the toast rule (only when vo and its message are non-null) and the finish() are unchanged. The "posid" key and page 5 are unchanged. The early exits in onCreate and startIdentifyFlow, for a missing device, a missing driver or a failed valid(), never reach the callbacks and need nothing. The UI handler callbacks keep checking only `destroyed`; a tip or animation shown while the screen closes is harmless. Callers only register the activity class for transition 4 and receive it from a transition in a test, so nothing outside the screen changes.

A test should drive the flow callbacks directly. After the back action, a later flowFinished must not start page 5 and a later flowInterrupted must not toast. After flowFinished, a following flowInterrupted must not toast or finish again. A plain flowInterrupted with a message must still toast once and close. A plain flowFinished must still pass the KSN under "posid" to page 5.

@@ -52,6 +52,12 @@
 	 * messages do not touch views that are gone.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Set once the flow has an outcome: it finished, it was interrupted, the user cancelled it or
+	 * the screen is being destroyed. Only the first outcome is acted on; later flowFinished or
+	 * flowInterrupted calls are ignored.
+	 */
+	private boolean flowEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,12 @@
 
 				@Override
 				public void flowInterrupted(CommonVO vo) {
+					// Only the first outcome counts. An interruption that follows a user cancel,
+					// a finished flow or the destruction of the screen is ignored, so no stale
+					// toast appears and the screen is not finished again.
+					if (!DeviceActiveActivity.this.markFlowEnded()) {
+						return;
+					}
 					// The toast is shown only when the flow supplies a message; the screen closes
 					// either way.
 					if (vo != null && vo.getMsg() != null)
@@ -168,7 +180,11 @@
 
 				@Override
 				public void flowFinished(GetKsnVO vo) {
-
+					// A result that arrives after the user cancelled, after an interruption or
+					// after the screen went away must not open the binding page.
+					if (!DeviceActiveActivity.this.markFlowEnded()) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// The KSN read from the device is passed to page 5 under the "posid" key.
 					bundle.putString("posid", vo.getKsn());
@@ -194,22 +210,46 @@
 		}
 	}
 
+	/**
+	 * Records that the flow has reached an outcome.
+	 * 
+	 * @return true for the first outcome, false if one was already recorded
+	 */
+	private boolean markFlowEnded() {
+		if (flowEnded) {
+			return false;
+		}
+		flowEnded = true;
+		return true;
+	}
+
+	/**
+	 * Cancels the flow at the user's request and closes the screen. The outcome is recorded before
+	 * the flow is stopped, so an interruption or a late result caused by the stop is ignored.
+	 */
+	private void cancelAndClose() {
+		markFlowEnded();
+		FlowController.cancelFlow();
+		stopFlow();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
-			// The back icon and the back key both cancel the flow through FlowController before
-			// closing.
-			FlowController.cancelFlow();
-			finish();
+			// The back icon and the back key both cancel the flow through FlowController, stop it
+			// and close the screen.
+			cancelAndClose();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// The flow is stopped before the destroyed flag is set and before super.onDestroy runs.
-		if (posFlow != null) {
-			posFlow.stop();
-		}
+		// The outcome is recorded first so that stopping the flow cannot toast or finish again;
+		// the flow is then stopped before the destroyed flag is set and before super.onDestroy
+		// runs.
+		markFlowEnded();
+		stopFlow();
 		destroyed = true;
 		super.onDestroy();
 	}
@@ -217,8 +257,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FlowController.cancelFlow();
-			finish();
+			cancelAndClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
